The badge on a main tab only takes ready-made text, so a count of zero given as text still shows a badge, and a large count is never shortened to fit the small space. Let callers hand the tab a plain number: zero or less hides the badge, 1 to 99 appears as is, anything higher reads "99+". Badges set as text must behave exactly as today.

The badge's visibility hangs on one test, number.length() > 0: any non-empty string makes it VISIBLE and only the empty string makes it GONE. That is a sound rule for text, but what the tabs really carry is a count. The helper that fills them calls setBadge with "" + count for both the games tab and the teams tab, and joining a number to an empty string never gives an empty string. So the hiding branch cannot be reached by a count passed in that form; a caller has to know that it must send "" when there is nothing to report.

Two inputs show the gap. With a count of 0 the string is "0", its length is 1, and the badge is visible although there is nothing to announce. With 1250 the string is "1250", its length is 4, and the same branch is taken with nothing there to shorten it, which is awkward for a marker on a tab. Through the new entry point, 0 becomes "" and lands in the GONE branch, while 1250 becomes "99+" and is shown in that form.

I could teach setBadge itself to recognise "0" or to parse numbers, but that changes what existing callers get and makes a text setter guess at meaning. Someone may want a literal "0" or a word in the badge. A separate setBadgeCount taking an int leaves the text route alone and puts the count rules where the type already says it is a count. It still finishes by calling setBadge, so there remains a single place that decides between VISIBLE and GONE. I prefer a distinct name to an int overload of setBadge, because the two treat zero differently and that should be readable at the call.

The limit is a constant, MAX_BADGE_COUNT, set to 99, and the capped label is built from it so the number and the text cannot drift apart. The comparison is strictly greater, so 99 is still printed exactly and 100 is the first value to become "99+". Negative counts make no sense on a tab, and I treat them like zero instead of printing a minus sign. I see no need for a configurable limit: it would have to remember the last count and redraw when the limit moves, which is a lot of state for a small label.

Turning the count into text goes into a static method of its own, since that part needs no inflated view and can be checked on its own. Tests should pin the boundaries: -1 and 0 give an empty string, 1 gives "1", 99 gives "99", 100 gives "99+". One view test should go from 5 to 0 and back, confirming that the badge disappears and returns, and another should confirm that setBadge("0") still shows a badge. The existing callers keep compiling and can move to the count method separately, once hiding at zero is what they want.

@@ -18,6 +18,12 @@
 
 public class MainTabView extends ConstraintLayout
 {
+    /**
+     * Highest count the badge shows exactly. Anything above it is shown as this number followed by
+     * a plus sign, so the badge stays narrow.
+     */
+    protected static final int MAX_BADGE_COUNT = 99;
+
     /**
      * Kept for setTextAppearance, which needs a Context.
      */
@@ -148,6 +154,30 @@
         }
     }
 
+    /**
+     * Shows a count in the badge. Unlike setBadge("0"), a count of zero or less hides the badge.
+     * Counts above MAX_BADGE_COUNT are shortened.
+     */
+    public void setBadgeCount(int count)
+    {
+        setBadge(formatBadgeCount(count));
+    }
+
+    /**
+     * Returns an empty string when there is nothing to show, which setBadge turns into a hidden
+     * badge.
+     */
+    protected static String formatBadgeCount(int count)
+    {
+        if (count <= 0) {
+            return "";
+        }
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void setUnselectedImageResourceId(int unselectedImageResourceId)
     {
         this.unselectedImageResourceId = unselectedImageResourceId;
